The QR scan button in the machine list is always shown and tinted, even on devices that have no camera, where tapping it cannot lead to a working scan. Hide it on such devices, and let specialised machine lists turn it off for their own reasons.

Today onViewCreated looks up the qr_scan view, tints it with the skf_blue filter and attaches a click handler. That handler calls onMachineListListener.onScanQrCode() with no further checks. Nothing considers whether the device can scan at all. On a tablet without any camera the button still looks active, and a tap hands the host activity a scan request it can only fail. The button's presence is a fixed part of the layout with no point where this fragment or its subclasses can decide otherwise.

I want a single protected hook that decides whether the scan button is offered, and onViewCreated should consult it before it tints and wires the button. The default asks the PackageManager for a back camera (FEATURE_CAMERA) or a front camera (FEATURE_CAMERA_FRONT). Both constants exist from early API levels. I avoid FEATURE_CAMERA_ANY because this file already guards JELLY_BEAN_MR1 features with an SDK check, which suggests the minimum SDK may be lower. A protected method fits better than a public setter. Subclasses such as MachineListFragment already customise behaviour through overridden hooks like onQueryTextSubmit and deleteMachine, so an override matches how this class is extended. The host activities implement OnMachineListListener and never reach into the fragment's views.

When the hook returns false, the button is set to GONE and onViewCreated returns before the colour filter and click listener are attached, so a hidden button can never call onScanQrCode. The QR setup is the last step of onViewCreated, so the early return skips nothing else. The list, search view and no-machines text are set up earlier. A subclass calling super.onViewCreated still continues normally afterwards. The hook runs during onViewCreated, when the fragment is attached, so getActivity() is available there. PackageManager needs a new import.

Consider a phone with only a front camera. FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true, so the button stays visible, tinted and clickable, exactly as now. On a device with neither feature the current code shows a tinted button that calls onScanQrCode on tap. With the change the button is GONE and has no listener. A test should pin both cases, plus a subclass override returning false on a camera-equipped device.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -241,6 +242,11 @@
         mNoMachinesFoundText = view.findViewById(R.id.no_machines_text);
 
         qrScan = (AppCompatImageView) view.findViewById(R.id.qr_scan);
+        if (!isQrScanAvailable()) {
+            // Without a usable scanner the button is not offered and gets no click handler.
+            qrScan.setVisibility(View.GONE);
+            return;
+        }
         qrScan.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.skf_blue), PorterDuff.Mode.SRC_IN));
         qrScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +255,16 @@
                 onMachineListListener.onScanQrCode();
             }
         });
+    }
+
+    /**
+     * Whether the QR scan button is offered. By default this needs a back or front camera on the
+     * device; subclasses can override it to hide the button for other reasons.
+     */
+    protected boolean isQrScanAvailable() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
